Returned module workers that find no room in an online trainer's party or PC are queued, but the queue is retried only when the trainer joins again. A player who is online when a worker comes back, and who then clears a party slot or PC space, still has to log out and back in to get it. Each join also rewrites every undeliverable entry as a fresh one, and a single entry that fails to load loses everything after it. Queued Pokémon should reach online trainers soon after space frees up, and the queue should stay intact while it waits.

Today the only way a queued Pokémon is retried is the JOIN hook registered in `register`, which calls `deliverPending` for the joining player. `returnToOriginalTrainer` queues a Pokémon for an offline trainer, and `deliverToOnlinePlayer` also queues one when the trainer is online but has no room. In the second case the trainer is present and the Pokémon sits in saved data until the next login. Nothing looks at the queue again while they play, even after they release a Pokémon or empty a PC box.

`deliverPending` has some awkward traits of its own. It starts with `state.remove(player.method_5667())` and calls `state.method_80()` before anything is placed. Each Pokémon is then sent through `deliverToOnlinePlayer`, which queues it again through `queuePendingReturn` if there is still no room. That means a Pokémon that cannot be placed is loaded, saved again with `saveToNBT`, and stored as a new `PendingPokemon` carrying the player's current profile name. It does not keep its original data or name. It also means the state is marked dirty on every call that finds queued entries, even when nothing is placed. That already happens on each join with queued entries. It would happen far more often if I add a periodic retry on top of the current method.

A worse problem is that the list leaves the map before the loop runs. If `loadFromNBT` throws on one broken compound, the exception escapes the loop and every entry after it is lost, because the list was already removed and the state already marked dirty. The code only handles null or empty data, which it drops on purpose.

I want two behaviours. The first is that online trainers get their queue retried on a fixed interval. The second is that `deliverPending` leaves entries in the map until each one is either placed or known to be unreadable. The second is what makes the first safe. A retry that places nothing must not touch the saved data at all. Otherwise every interval would re-serialize every waiting Pokémon and force a save.

For the retry I register `ServerTickEvents.END_SERVER_TICK` next to the existing JOIN hook, from the Fabric API that the file already depends on. A static countdown starts at `RETRY_INTERVAL_TICKS` (200, ten seconds at the normal tick rate). It is decremented every tick, and when it reaches zero it resets and calls `retryOnlineTrainers`. That method does not walk every online player. It walks the trainer UUIDs that have queued entries and looks each one up with the same `server.method_3760().method_14602(...)` call that `returnToOriginalTrainer` already uses. Offline trainers are skipped, and online ones go through `deliverPending`. On a server with an empty queue the work is one state lookup every ten seconds. I take a snapshot of the keys, because `deliverPending` changes the map inside the loop.

I considered rerunning the join logic unchanged on a timer. That would work, but a player with a full PC would have every queued Pokémon rebuilt and re-saved every ten seconds, and any broken entry would be thrown at the server tick over and over. Putting an exception into `END_SERVER_TICK` is far more serious than putting it into a join callback. So I change the method that the timer calls.

To place a Pokémon without queuing it, I move the placement order out of `deliverToOnlinePlayer` into a private `tryPlace`. It returns `PC` or null during a battle. Outside a battle it returns `PARTY`, then `PC`, then null. `deliverToOnlinePlayer` becomes `tryPlace` followed by the same `queuePendingReturn` and `PENDING_PC` it returns today. The public method, its Javadoc, and what the caller in the break events receives through `returnToOriginalTrainer` all stay the same.

`deliverPending` now reads a copy of the trainer's list through a new `pendingFor` that does not remove it. It loads each entry and calls `tryPlace`. Entries that are placed are counted. Entries with no room go into a `remaining` list as the original `PendingPokemon` objects, so their data, order and trainer name survive untouched. Entries that load as null are dropped, as they are now. I wrap the load in a catch for `RuntimeException` and keep a failing entry in `remaining`, so one broken compound costs neither the entries after it nor the tick. After the loop, the trainer's list is swapped for `remaining` through a new `replace`, and the state is marked dirty only if the sizes differ. `remaining` is always a subset of the original list in the same order, so equal sizes mean nothing changed. `replace` removes the key when the remainder is empty, which keeps the saved "Trainers" list as compact as the old removal did. The message at the end is unchanged and still reports how many were placed.

The old `remove` on the state is replaced by `pendingFor`, `replace`, and a `trainers` snapshot. `pendingFor` returns `List.copyOf` of the stored list. Iterating it is safe even if something queues for the same trainer mid-loop. Nothing in the loop does that now, because `tryPlace` never queues. The NBT layout written by `method_75` and read by `fromNbt` does not change. The comment there about keeping only the last trainer name is still true. The difference is that retries no longer overwrite names with the current profile name.

Here is a concrete case. A trainer has three queued workers, a full party, and one free PC slot. On join today, the list is removed and the state is marked dirty. The first Pokémon lands in the PC. The other two are re-serialized and appended as new entries under the current name, and the message says 1. If the player then releases two party members, nothing happens until the next login. With the new code, the join places the first one, keeps the other two as they were, marks the state dirty once, and reports 1. Within 200 ticks after the party slots free up, the retry places both, clears the key, and reports 2.

A second case is an online trainer whose party and PC are both full when `returnToOriginalTrainer` runs. It returns `PENDING_PC` and queues the Pokémon both before and after this change. The difference is what happens next. Today the Pokémon waits for a rejoin. Now every ten seconds `deliverPending` tries `tryPlace`. While there is still no room it leaves the entry alone and does not mark the state dirty, and once space appears the Pokémon is delivered.

Battles need one edge case handled. The retry can fire while the trainer is in a battle. `tryPlace` then tries only the PC, exactly as `deliverToOnlinePlayer` does, so the party is never touched mid-battle. If the PC is full, the entries simply stay queued for the next interval. The countdown is one static field shared by the JVM. That is fine, since only one server runs at a time, and a stale count after a restart only shifts the first retry.

Tests should cover several points. A retry with no room leaves the list identical and does not mark the state dirty. A partial delivery keeps the unplaced entries in their original order with their original trainer names. An entry with empty data is dropped, while an entry whose load throws stays queued and does not stop later entries from being placed. The key disappears once everything is delivered. `deliverToOnlinePlayer` still returns `PC` for a full party with PC space, and still queues and returns `PENDING_PC` when both are full. Finally, the retry fires after 200 ticks and only for trainers who are online.

@@ -2,7 +2,9 @@
  * Hands Pokémon back to their trainer. An online trainer gets them in the party first, then the
  * PC. Anything that cannot be placed is saved as NBT in a server-wide persistent queue keyed by
  * trainer UUID. register hooks player joins so that each joining player's queue is drained through
- * the same placement path. During a battle the party is skipped and only the PC is tried.
+ * the same placement path, and also retries the queue of every online trainer on a fixed tick
+ * interval, so a Pokémon that found no space arrives once a slot frees up without a rejoin. During
+ * a battle the party is skipped and only the PC is tried.
  */
 package dev.kevin.pokenet.integration.cobblemon;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -33,12 +36,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModuleWorkerReturnService {
+    /**
+     * How often, in server ticks, the queued Pokémon of online trainers are retried. 200 ticks is
+     * ten seconds at the normal tick rate.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 200;
+
+    private static int ticksUntilRetry = RETRY_INTERVAL_TICKS;
+
     private ModuleWorkerReturnService() {
     }
 
     public static void register() {
-        // On every join the player's queued Pokémon are taken out and delivery is retried.
+        // On every join, delivery of the player's queued Pokémon is retried.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> deliverPending(handler.field_14140));
+        // While trainers stay online their queue is retried on a fixed interval, so a Pokémon that
+        // found no space is placed once a party or PC slot frees up.
+        ServerTickEvents.END_SERVER_TICK.register(ModuleWorkerReturnService::onServerTick);
+    }
+
+    private static void onServerTick(MinecraftServer server) {
+        if (--ticksUntilRetry > 0) {
+            return;
+        }
+
+        ticksUntilRetry = RETRY_INTERVAL_TICKS;
+        retryOnlineTrainers(server);
+    }
+
+    private static void retryOnlineTrainers(MinecraftServer server) {
+        PendingModuleWorkerState state = PendingModuleWorkerState.get(server);
+        // Only trainers with queued entries are looked at. The keys are a snapshot, since
+        // deliverPending changes the map while this loop runs. Offline trainers wait for their join.
+        for (UUID trainerUuid : state.trainers()) {
+            class_3222 player = server.method_3760().method_14602(trainerUuid);
+            if (player != null) {
+                deliverPending(player);
+            }
+        }
     }
 
     public static DeliveryTarget returnToOriginalTrainer(MinecraftServer server, UUID trainerUuid, String trainerName,
@@ -77,22 +112,9 @@
      * party of six with PC space returns PC.
      */
     public static DeliveryTarget deliverToOnlinePlayer(class_3222 player, Pokemon pokemon) {
-        if (CobblemonBridge.isInBattle(player)) {
-            if (tryAddToPc(player, pokemon)) {
-                return DeliveryTarget.PC;
-            }
-
-            queuePendingReturn(player.method_5682(), player.method_5667(), player.method_7334().getName(),
-                    pokemon);
-            return DeliveryTarget.PENDING_PC;
-        }
-
-        if (tryAddToParty(player, pokemon)) {
-            return DeliveryTarget.PARTY;
-        }
-
-        if (tryAddToPc(player, pokemon)) {
-            return DeliveryTarget.PC;
+        DeliveryTarget target = tryPlace(player, pokemon);
+        if (target != null) {
+            return target;
         }
 
         queuePendingReturn(player.method_5682(), player.method_5667(), player.method_7334().getName(),
@@ -100,33 +122,72 @@
         return DeliveryTarget.PENDING_PC;
     }
 
+    /**
+     * Same placement order as deliverToOnlinePlayer, but nothing is queued. Returns null when
+     * neither the party nor the PC has room, or when the PC is full during a battle.
+     */
+    @Nullable
+    private static DeliveryTarget tryPlace(class_3222 player, Pokemon pokemon) {
+        if (CobblemonBridge.isInBattle(player)) {
+            return tryAddToPc(player, pokemon) ? DeliveryTarget.PC : null;
+        }
+
+        if (tryAddToParty(player, pokemon)) {
+            return DeliveryTarget.PARTY;
+        }
+
+        if (tryAddToPc(player, pokemon)) {
+            return DeliveryTarget.PC;
+        }
+
+        return null;
+    }
+
     public static void deliverPending(class_3222 player) {
         PendingModuleWorkerState state = PendingModuleWorkerState.get(player.method_5682());
-        // The whole list leaves the map and the state is marked dirty before delivery. A Pokémon
-        // that still cannot be placed is queued again by deliverToOnlinePlayer as a new entry.
-        List<PendingPokemon> pending = state.remove(player.method_5667());
+        UUID trainerUuid = player.method_5667();
+        // The queue stays in the map while delivery runs. Only placed or unreadable entries leave
+        // it, so an entry that still has no space keeps its position, its trainer name and its
+        // original data instead of being saved again as a new entry.
+        List<PendingPokemon> pending = state.pendingFor(trainerUuid);
         if (pending.isEmpty()) {
             return;
         }
-        state.method_80();
-
+
+        List<PendingPokemon> remaining = new ArrayList<>();
         int delivered = 0;
         for (PendingPokemon pendingPokemon : pending) {
-            Pokemon pokemon = pendingPokemon.load(player.method_56673());
-            // Entries whose data is null or empty load as null and are dropped for good, since the
-            // list was already removed.
+            Pokemon pokemon;
+            try {
+                pokemon = pendingPokemon.load(player.method_56673());
+            } catch (RuntimeException exception) {
+                // Data that fails to load stays queued, so one broken entry neither loses the
+                // entries after it nor breaks the periodic retry.
+                remaining.add(pendingPokemon);
+                continue;
+            }
+
+            // Entries whose data is null or empty load as null and are dropped for good.
             if (pokemon == null) {
                 continue;
             }
 
-            DeliveryTarget target = deliverToOnlinePlayer(player, pokemon);
-            if (target != DeliveryTarget.PENDING_PC) {
+            if (tryPlace(player, pokemon) != null) {
                 delivered++;
-            }
-        }
-
-        // Example: three queued, one placed in the party, one in the PC and one requeued gives a
-        // count of 2.
+            } else {
+                remaining.add(pendingPokemon);
+            }
+        }
+
+        // remaining is an ordered subset of pending, so equal sizes mean nothing changed. The state
+        // is marked dirty only then, so a retry that places nothing does not force a save.
+        if (remaining.size() != pending.size()) {
+            state.replace(trainerUuid, remaining);
+            state.method_80();
+        }
+
+        // Example: three queued, one placed in the party, one in the PC and one left queued gives
+        // a count of 2.
         if (delivered > 0) {
             player.method_7353(
                     class_2561.method_43469("message.pokenet.module_worker_restored", delivered),
@@ -212,11 +273,24 @@
                     .add(new PendingPokemon(trainerName, pokemonData.method_10553()));
         }
 
-        private List<PendingPokemon> remove(UUID trainerUuid) {
-            List<PendingPokemon> removed = pendingReturns.remove(trainerUuid);
-            // Returns an empty immutable list when nothing is queued; otherwise it returns the
-            // list that was in the map.
-            return removed == null ? List.of() : removed;
+        private List<PendingPokemon> pendingFor(UUID trainerUuid) {
+            List<PendingPokemon> queued = pendingReturns.get(trainerUuid);
+            // Returns an immutable snapshot, so placing Pokémon while iterating it cannot disturb
+            // the map; an empty list when nothing is queued.
+            return queued == null ? List.of() : List.copyOf(queued);
+        }
+
+        private void replace(UUID trainerUuid, List<PendingPokemon> remaining) {
+            // An empty remainder drops the trainer's key, so saves do not keep empty compounds.
+            if (remaining.isEmpty()) {
+                pendingReturns.remove(trainerUuid);
+            } else {
+                pendingReturns.put(trainerUuid, new ArrayList<>(remaining));
+            }
+        }
+
+        private List<UUID> trainers() {
+            return List.copyOf(pendingReturns.keySet());
         }
 
         @Override
